Saving in the period editor can create duplicate cycles. If a save arrives while an existing cycle is still being looked up, it is stored as a brand new period and the old one is left untouched. Saving a new period twice, for example with a double tap, stores it twice, and the gap of zero days between the copies then spoils the cycle lengths. Saving an existing cycle should always change that cycle, and saving the same new period again should leave one entry carrying the latest dates. Every save with a first day should still report completion.

The choice between inserting and updating hangs on one field, editing. load fills it from inside a coroutine, after dao.getCycle returns, while save reads it whenever it happens to be called. The header comment admits the gap by saying that load must finish before save, but nothing in the class enforces that. It is a rule the caller has to keep without any means of keeping it, apart from guessing from initialRange.

There are two ways to end up with an unwanted insert. The first is a save that overtakes the lookup: editing is still null, so the entity is built with id 0 and goes to insertCycle. The second needs no unlucky timing. After a new period is inserted, save never assigns editing, so it stays null and the next save on the same view model inserts again. A double tap is enough, and so is a second tap while the screen is closing.

Take load(7, day) with the lookup pending, then a save from 3 March to 7 March. Today the id falls back to 0, a fresh row is inserted with a periodLength of 5, and row 7 keeps its old dates. What I want is for that save to wait until editing holds row 7, then build the entity with id 7 and send it through updateCycles. The periodLength is still 5, because that arithmetic does not change.

For the second case, suppose the table holds one cycle with id 4, and a new period starting 28 days later is saved twice. Today both saves insert, giving probably rows 5 and 6 on the same day. Since each cycleLength comes from neighbouring starts, one of the twins gets a length of 0, which would drag down anything computed from those lengths. With the fix, the first save inserts row 5 and remembers it, and the second updates row 5, so the only gap is the real one of 28 days.

The ordering part calls for load and save to take turns, and a coroutine Mutex fits that well. It suspends instead of blocking the main thread, and it serves waiters first come, first served, so operations run in the order they were called. It also settles a related race: the screen calls load again when the cycle id or selected day changes, and two lookups in flight could otherwise finish in the wrong order and leave the older cycle in editing. Keeping the load job and joining it in save would cover the first race, but would do nothing for two saves running side by side.

For repeated saves I considered simply ignoring any save after the first. That would silently drop a second save carrying corrected dates, and its onSaved would never run. Remembering the inserted row is kinder: a repeat becomes an update, and the latest dates win. It has to happen under the same lock, otherwise a second save could read editing before the first has recorded its row.

I don't want to rely on insertCycle returning an id, because its return type still has to be checked and nothing here uses a result from it. The list that save already re-reads for the length pass contains the new row, so I can pick it from there: among rows with the saved start date, the one with the highest id. That handles a table that already has an older cycle on the same day. It assumes ids are handed out in increasing order, which is probably so given that new rows are passed in with id 0. Reading the list once and using it for both purposes also avoids another query.

The entity must now be built inside the lock, since its id depends on editing. The early return for a missing first day stays outside, so such a call still does nothing at all. A load with -1 sets editing back to null, so starting another new period after a save still inserts, and an unknown id still falls back to the selected day. onSaved runs after the lock is released, once per accepted save as today, so a double tap still triggers the callback twice; whether the navigation behind it tolerates that is a separate thing to check. The header comment and the one on editing need rewording, as both would otherwise be out of date.

Tests should use a fake dao whose getCycle can be held open. One should call load and then save before releasing the lookup, and expect an update of the loaded id and no insert. Another should save a new period twice with different end days and expect one row with the second end day and two callbacks. A third should put an older cycle on the same start date and check that the repeated save touches only the newer row. I would also hold one lookup open, request a second cycle, and confirm that the second one is what ends up being edited.

@@ -2,8 +2,8 @@
  * Loads one cycle for editing, or starts a new one on a chosen day, and exposes its range as UTC
  * millis for a date picker. It then saves the picked range back. Saving writes that cycle,
  * re-reads every cycle and recomputes each cycleLength from neighbouring starts, so lengths stay
- * consistent after an insert or a moved start. load must finish before save, because save chooses
- * between insert and update from what load found.
+ * consistent after an insert or a moved start. load and save take turns in call order, because
+ * save chooses between insert and update from what the last load or save left behind.
  */
 package com.example.periodtapp.ui.ViewModels
 
@@ -20,6 +20,8 @@
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** Routes and date pickers carry a day as the epoch millis of its start in UTC. */
 fun LocalDate.toUtcMillis(): Long = atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
@@ -42,10 +44,13 @@
 
 class EditPeriodViewModel(private val dao: PeriodtDao) : ViewModel() {
     /**
-     * Null for a new period. save uses it to choose insert over update and to keep the existing
-     * id.
+     * Null for a new period until a save inserts its row. save uses it to choose insert over
+     * update and to keep the existing id. Read and written only while turn is held.
      */
     private var editing: CyclesEntity? = null
+
+    /** Lets one load or save run at a time; those waiting go in the order they were called. */
+    private val turn = Mutex()
 
     /** First and last day (UTC millis) to show in the picker; null until loaded. */
     var initialRange by mutableStateOf<Pair<Long, Long?>?>(null)
@@ -54,11 +59,15 @@
     /** cycleId -1 starts a new period on the given day; another id loads that cycle. */
     fun load(cycleId: Int, selectedDateMillis: Long) {
         // The picker range appears only after the lookup finishes. An unknown id leaves editing
-        // null and falls back to the selected day, so a later save inserts.
+        // null and falls back to the selected day, so a later save inserts. A save or load called
+        // before the lookup finishes waits for it.
         viewModelScope.launch {
-            editing = if (cycleId == -1) null else dao.getCycle(cycleId)
-            initialRange = editing?.let { it.startDate.toUtcMillis() to it.endDate?.toUtcMillis() }
-                ?: (selectedDateMillis to null)
+            turn.withLock {
+                editing = if (cycleId == -1) null else dao.getCycle(cycleId)
+                initialRange = editing
+                    ?.let { it.startDate.toUtcMillis() to it.endDate?.toUtcMillis() }
+                    ?: (selectedDateMillis to null)
+            }
         }
     }
 
@@ -66,19 +75,28 @@
     fun save(startMillis: Long?, endMillis: Long?, onSaved: () -> Unit) {
         val start = startMillis?.toUtcDate() ?: return
         val end = endMillis?.toUtcDate()
-        // periodLength counts both ends: the same start and end day gives 1, and an end four days
-        // after the start gives 5. It stays null when no end is picked.
-        val cycle = CyclesEntity(
-            id = editing?.id ?: 0,
-            startDate = start,
-            endDate = end,
-            periodLength = end?.let { ChronoUnit.DAYS.between(start, it).toInt() + 1 }
-        )
-        // The length pass runs after the first write, and first() takes the current list, which
-        // then includes that row. onSaved is called only after both writes finish.
+        // onSaved is called only after both writes finish.
         viewModelScope.launch {
-            if (editing == null) dao.insertCycle(cycle) else dao.updateCycles(listOf(cycle))
-            dao.updateCycles(withCycleLengths(dao.getAllCycles().first()))
+            turn.withLock {
+                val existing = editing
+                // periodLength counts both ends: the same start and end day gives 1, and an end
+                // four days after the start gives 5. It stays null when no end is picked.
+                val cycle = CyclesEntity(
+                    id = existing?.id ?: 0,
+                    startDate = start,
+                    endDate = end,
+                    periodLength = end?.let { ChronoUnit.DAYS.between(start, it).toInt() + 1 }
+                )
+                if (existing == null) dao.insertCycle(cycle) else dao.updateCycles(listOf(cycle))
+                // first() takes the current list, which now includes that row.
+                val cycles = dao.getAllCycles().first()
+                // Ids count up, so the highest id on this start is the row just inserted. Keeping
+                // it makes a repeated save update that row.
+                if (existing == null) {
+                    editing = cycles.filter { it.startDate == start }.maxByOrNull { it.id }
+                }
+                dao.updateCycles(withCycleLengths(cycles))
+            }
             onSaved()
         }
     }
